When a page contains an anchor tagged with the user placeholder and its value is not a usable number, replacement stops with an exception, and every tagged anchor after it loses its home-page link too. One bad mention should not cost the others theirs. An anchor with an unusable id should keep its existing href, as blank ones already do, and leave a warning in the log so the content can be traced. The remaining anchors must still be converted. An id that merely has whitespace around it should work as a normal id.

The handler selects every tagged anchor, reads the placeholder attribute as a string, and only checks that it is not blank. The conversion to a number happens later, separately in the app branch and in the outer branch, through a bare Long.valueOf. Nothing catches a failure there, so a NumberFormatException leaves the lambda, leaves forEach and leaves doReplace. The comment in the app branch already admits as much: the remaining anchors are not processed.

Take three tagged anchors with the values 42, abc and 7, rendered for Android. Today the first gets its app protocol, the second throws, and the third is never reached, so its href stays whatever the author's content held. Whether the caller catches the exception still has to be checked, but even if it does, the document is left half converted. With the new behaviour, 42 and 7 both get app protocols, and abc keeps its own href with one warning logged.

The blank check also hides a smaller problem. A value of 42 with a space on either side is not blank, so it passes the condition, and then Long.valueOf rejects it because it does not tolerate spaces. The id is perfectly clear to a reader, so I want it to resolve to 42. I use StringUtils.strip rather than String.trim, because strip works with the same notion of whitespace as isBlank. An ideographic space, which is quite likely in Chinese text, counts as blank there but survives trim.

The simplest alternative is a try/catch around the whole lambda body. I don't want that: it would also swallow failures from the parameter supplier or from ProtocolFactory, which are faults of a different kind and should stay loud. Tightening the selector or testing with a digits-only check is not good enough either. A string of twenty nines is all digits and still overflows a Long, and a signed value such as +42 is accepted today and would be turned away. Letting Long.valueOf decide and catching exactly its NumberFormatException keeps the accepted numbers as they are.

So the parsing moves ahead of the branch, into one small private method that returns the id or null. The loop asks a single question, whether there is an id, and both platform branches receive the same Long. That matters because the flaw exists in both: repairing only the app branch, where the comment sits, would leave other platforms failing in the same way. A null return is adequate for a private helper with one caller, and its comment says when it happens.

Parsing first has one side effect on order. For an unusable value the parameters are no longer fetched, since the supplier is only consulted once there is an id to link to. That is how blank values already behave, so malformed ones simply join them. For a usable id, the platform test and the arguments passed to each builder keep their meaning. In the outer case, the attribute's id still goes to userId and the caller's id to targetUserId, which is easy to swap by accident.

Blank values stay silent, as they are now. A non-blank value that cannot be read is different: somebody or something wrote a wrong id into the content, so I log it at warn with the raw value. I don't reject zero or negative numbers, because they produce links today and nothing here says they are invalid. The comment about the exception becomes false and has to go, and the description at the top of the file should state the new rule.

A test should run one document with a good, a malformed and another good anchor, for an app platform and for some other platform, and check that both good anchors change and the malformed one keeps its href. Further cases worth pinning are an id with surrounding spaces, including an ideographic one, a number too large for a Long, and a blank value. An outer case with attribute 42 and caller 7 should confirm that the two ids are not exchanged.

@@ -2,7 +2,8 @@
  * Turns anchors tagged with the user placeholder attribute into home-page links, using the
  * attribute's value as a user id. On Android or iOS, href becomes an app home protocol built from
  * that id. On other platforms it becomes an outer protocol that also carries the caller's id and
- * area.
+ * area. An anchor whose value cannot be read as a user id keeps the href it came with, and the
+ * anchors after it are still processed. Whitespace around the id is ignored.
  */
 package com.zennerix.localnews.news.content.replace.html;
 
@@ -32,9 +33,10 @@
         Elements elements;
         if (!(elements = context.getDocument().select(USER_JUMP_URL_SELECT)).isEmpty()) {
             elements.forEach(ele -> {// 用户主页的跳转
-                String userIdStr = ele.attr(ForumContentPlaceHolderEnum.USER_JUMP_URL.getPlaceHolder());
-                // Anchors whose value is blank are skipped and keep their href.
-                if (StringUtils.isNotBlank(userIdStr)) {
+                Long userId = parseUserId(ele.attr(ForumContentPlaceHolderEnum.USER_JUMP_URL.getPlaceHolder()));
+                // Anchors whose value is blank or is not a valid id are skipped and keep their
+                // href. The anchors after them are still replaced.
+                if (userId != null) {
                     // 获取到所有的参数
                     Supplier<ReplaceTopicNeedParam> basicParamSupplier = context.getReplaceValue(supports()[0]);
                     ReplaceTopicNeedParam param = basicParamSupplier.get();
@@ -42,14 +44,12 @@
                     String protocol;
                     // APP 中的占位符处理
                     if (Objects.equals(PlatformEnum.ANDROID.getCode(), param.getPlatform()) || Objects.equals(PlatformEnum.IOS.getCode(), param.getPlatform())) {
-                        // On a non-numeric value, Long.valueOf throws NumberFormatException, which
-                        // propagates out of forEach and stops the remaining anchors.
-                        protocol = ProtocolFactory.home().app().userId(Long.valueOf(userIdStr)).build();
+                        protocol = ProtocolFactory.home().app().userId(userId).build();
                     } else {
                         // Here userId gets the id from the attribute and targetUserId gets the
                         // caller's userId from the parameters. For example, attribute 42 with
                         // caller 7 gives userId 42 and targetUserId 7.
-                        protocol = ProtocolFactory.home().outer().userId(Long.valueOf(userIdStr)).targetUserId(param.getUserId())
+                        protocol = ProtocolFactory.home().outer().userId(userId).targetUserId(param.getUserId())
                                 .areaCode(param.getAreaCode()).areaName(param.getAreaName()).build();
                     }
                     if (log.isDebugEnabled()) {
@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Reads the value of the placeholder attribute as a user id. Whitespace around the number is
+     * ignored, including full-width spaces.
+     *
+     * @param value the raw attribute value
+     * @return the user id, or null when the value is blank or is not a number that fits a Long
+     */
+    private static Long parseUserId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(StringUtils.strip(value));
+        } catch (NumberFormatException e) {
+            // One bad id in the content must not stop the other anchors from being replaced.
+            log.warn("用户的主页跳转地址替换，用户ID无效，保留原有链接: {}", value);
+            return null;
+        }
+    }
+
     @Override
     public ForumContentPlaceHolderEnum[] supports() {
         return new ForumContentPlaceHolderEnum[]{ForumContentPlaceHolderEnum.USER_JUMP_URL};
